Item construction fails for the last two item types. The step table covers types 0 to 23, but the slot limit table stops at 21. So an Item for type 22 or 23 throws an index error in the constructor. It never gets a limit.

The static block and staticClinitSuperClone each spell out the same tables in full. This makes it easy for the two setups, or the two tables, to drift apart.

Types 22 and 23 should construct like the other ordinary types. The first setup and the repeated setup should always fill the tables identically.

The constructor reads three per-type tables: names, stepTable and slotLimitTable. stepTable is allocated with 24 entries. It is filled with 1 for every index from 2 to 23, so it clearly means to cover types 0 to 23. slotLimitTable is a literal with only 22 values, which covers types 0 to 21. The field comment even spells out the result: any type of 22 or more makes the constructor throw. For types 22 and 23 that is not a sensible limit. It is an ArrayIndexOutOfBoundsException that surfaces right after stepTable[type] has already succeeded.

The cause is a short literal, not a deliberate cut-off. If types 22 and 23 were meant to be invalid, stepTable would have no reason to set entries 22 and 23 explicitly. The literal also reads as a repeating pattern. Types 0 and 1 get 2, types 12 and 13 get -1, and every other type gets 1. Types 0, 1, 12 and 13 are exactly the ones the constructor's switch treats specially, so the missing types 22 and 23 are ordinary ones. Their limit should be 1, like their neighbours. That is also what makes them agree with their stepTable value of 1.

There is a second weakness behind this. The static block and staticClinitSuperClone each carry a complete copy of the setup: the classLoaded call, the sheet, the names, both tables, spacing and columns. Fixing the literal in one copy and forgetting the other would produce a class that behaves one way on first load and another way after a cleaning and re-setup. I want one place that defines the tables. staticClinitSuperClone is already public and called from outside for re-initialisation, so its name must stay. The natural arrangement is for the static block simply to call it. The order of effects stays the same. CalraRel.classLoaded still runs first, then the sheet and names are copied from GameWorld and Texts, then the tables and layout values are set. The field initializer for columns still runs before the static block, and the setup sets columns to 3 again in any case.

I considered two alternatives. One is to shrink stepTable to 22 entries so that both tables agree on throwing. That discards the clear intent to support types 22 and 23. The other is a bounds check in the constructor with a fallback limit. That hides the mismatch and would silently give a default to any bad type, including types well beyond 23. Completing the literal to 24 entries is smaller and keeps the failure for truly out-of-range types.

Here is an example. Take new Item((byte) 22, level, price). Today name and step are read, and then slotLimitTable[22] throws. With the longer table the item gets step 1 and slotLimit 1, and locked and hasOwnSlot are false. Now take type 12. Today it gets slotLimit -1 and hasOwnSlot true, and it still gets exactly that, because the first 22 values of the literal are unchanged. Type 24 still throws, now at stepTable[24] as before, because both tables stop at 23.

One dependency still has to be checked. names comes from Texts.unitNames(), and names[type] is read first in the constructor. If that array holds fewer than 24 entries, types 22 and 23 would still fail there. It is probably sized to match, since stepTable is, but I will confirm it. Items are built from a loop index cast to byte elsewhere in the program, so the loop bound decides whether 22 and 23 are ever reached.

The comments have to follow the code. The file header says staticClinitSuperClone repeats the setup; now it holds the setup and the static block runs it. The slotLimitTable comment should say 24 entries and that 24 or more throws. The stepTable comment should say it is filled by staticClinitSuperClone. The remark about entries 0 and 1 keeping the default 0 moves into the single remaining setup.

A test should construct types 22 and 23 and expect slotLimit 1 and step 1. It should check that types 0, 1, 12 and 13 keep their limits of 2, 2, -1 and -1 and their flags. It should also check that after staticSuperCleaningRoutine followed by staticClinitSuperClone, construction gives the same results as after the first class load.

@@ -1,7 +1,8 @@
 /*
  * Builds inventory entries from a type index and draws their 16-pixel icons from one shared sheet.
  * The static setup copies the icon sheet and the names from GameWorld and Texts, and fills the
- * per-type tables that every constructor reads. staticClinitSuperClone repeats that setup.
+ * per-type tables that every constructor reads. staticClinitSuperClone holds that setup and the
+ * static block runs it, so the first setup and any later one fill the tables the same way.
  * staticSuperCleaningRoutine nulls the sheet and tables and zeroes spacing and columns, so
  * construction and drawing need the setup to run again after a cleaning. Drawing works on a single
  * item, on a bare type, or on a row-major grid of types with a blinking highlight.
@@ -19,12 +20,12 @@
     private static Image iconSheet;
     public static String names[];
     /**
-     * Holds one entry per type, 22 in all, so a type of 22 or more makes the constructor throw;
-     * types 12 and 13 hold -1.
+     * Holds one entry per type, 24 in all like stepTable, so a type of 24 or more makes the
+     * constructor throw; types 12 and 13 hold -1.
      */
     private static byte slotLimitTable[];
     /**
-     * Filled in the static block with 0 for types 0 and 1 and 1 for types 2 to 23.
+     * Filled by staticClinitSuperClone with 0 for types 0 and 1 and 1 for types 2 to 23.
      */
     private static byte stepTable[];
     public byte type;
@@ -128,41 +129,7 @@
 
     static 
     {
-        CalraRel.classLoaded("selnoVo.dj");
-        iconSheet = GameWorld.itemIcons;
-        names = Texts.unitNames();
-        slotLimitTable = (new byte[] {
-            2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 
-            1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 
-            1, 1
-        });
-        // Entries 0 and 1 are left at the default 0, so types 0 and 1 get step 0.
-        byte table[] = new byte[24];
-        table[2] = 1;
-        table[3] = 1;
-        table[4] = 1;
-        table[5] = 1;
-        table[6] = 1;
-        table[7] = 1;
-        table[8] = 1;
-        table[9] = 1;
-        table[10] = 1;
-        table[11] = 1;
-        table[12] = 1;
-        table[13] = 1;
-        table[14] = 1;
-        table[15] = 1;
-        table[16] = 1;
-        table[17] = 1;
-        table[18] = 1;
-        table[19] = 1;
-        table[20] = 1;
-        table[21] = 1;
-        table[22] = 1;
-        table[23] = 1;
-        stepTable = table;
-        spacing = 2;
-        columns = 3;
+        staticClinitSuperClone();
     }
 
     public static void staticClinitSuperClone()
@@ -170,11 +137,13 @@
         CalraRel.classLoaded("selnoVo.dj");
         iconSheet = GameWorld.itemIcons;
         names = Texts.unitNames();
+        // One entry for each of the 24 types that stepTable covers.
         slotLimitTable = (new byte[] {
             2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 
             1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 
-            1, 1
+            1, 1, 1, 1
         });
+        // Entries 0 and 1 are left at the default 0, so types 0 and 1 get step 0.
         byte table[] = new byte[24];
         table[2] = 1;
         table[3] = 1;
